Once ratios are set on a chart element's placement, they can never be taken away. The element reports itself as relative for good, even after it is placed again by hand with new chart-unit bounds. Writers that prefer the ratios then save a place that no longer matches the bounds. It should be possible to drop the ratios. It should also be possible to work the ratios out from the current chart-unit bounds, or to turn the ratios back into chart-unit bounds. That keeps both forms of the place in step. Existing behaviour must stay as it is.

The placement object carries two descriptions of where an element sits. One is the inherited rectangle, in chart units of 1/4000 of the chart. The other is an optional Ratios object, holding shares from 0 to 1 of the chart's width and height. The field comment says ratios stays null until setRatios is first called. Each call makes a new immutable Ratios, and isRelative is simply ratios != null.

Nothing ever sets ratios back to null. setBounds writes the four rectangle fields and clears auto, but it does not touch the ratios. set copies a placement from another one and deliberately leaves the ratios out. So once an element has been given ratios, isRelative stays true for the life of the object, whatever happens to the bounds afterwards.

This matters because of how the rest of the program uses the two forms. The XML reader calls setBounds with the shares multiplied by 4000 and rounded, then setRatios with the same shares, so both forms agree right after reading. The XML writer, though, writes the ratios whenever the element is not automatic and getRatios is non-null. The legend code moves elements by calling setBounds on a destination options object. If that object came from XML, the bounds change but the old ratios remain, and the writer would save the stale shares. There is currently no way for such a caller to say that the element is now placed in chart units. There is also no way to say that the shares should follow the new bounds.

I want three operations on the placement itself. The first drops the ratios. The second sets the ratios from the current chart-unit bounds. The third places the element by hand at the bounds the ratios give. Together they let a caller bring the two forms in line in either direction, and leave the element plainly in chart units.

I also want the 4000 to have a name, since both conversions depend on it. A public constant CHART_UNITS fits. The class comment already speaks of 1/4000 of the chart, and the painter and reader work with 4000 as a literal. I leave those literals alone. Callers may move to the constant later, but nothing needs it now.

I could instead make setBounds clear the ratios itself, since a hand placement is exactly when they go stale. But the reader calls setBounds first and setRatios second, which would survive that. The legend code calls setBounds on a destination that may still hold ratios, and some caller might rely on them surviving. The task is to change nothing that callers get today. So setBounds keeps its behaviour, and its comment says that the ratios stay and which calls bring them in line. Making set copy the ratios is the other tempting shortcut. The header states that set leaves them out, and changing that would alter what existing callers of set get. I only add a comment in set saying that the receiver keeps its own ratios, or none.

Dropping the ratios is the simplest of the three operations: clearRatios sets the field to null. isRelative is then false and getRatios returns null. That matches the wording of getRatios, which promises null while the element is placed in chart units. The bounds are untouched, which mirrors the comment on setRatios, where the bounds are left as they are. I widen the getRatios comment to say the value is null before setRatios and after clearRatios. The field comment now says the field becomes null again after clearRatios and is also set by setRatiosFromBounds.

setRatiosFromBounds divides each rectangle field by CHART_UNITS as a double, so integer fields do not truncate to zero. It stores a fresh Ratios, keeping the rule that a Ratios never changes once made.

The absolute flag is the edge case in both conversions. Its comment says that when set, the size is in points of the chart rather than in chart units. Dividing a size in points by 4000 would give shares that mean nothing. So setRatiosFromBounds returns false and leaves the ratios as they were while absolute is true, and returns true otherwise.

setBoundsFromRatios goes the other way. It multiplies each share by CHART_UNITS and rounds to the nearest int, which is the same rounding the XML reader uses, so a round trip from XML reproduces the reader's bounds. It then calls setBounds, which means the element becomes hand placed, just as it does when the reader places it. An existing offset stays in its field, as setBounds already documents. The ratios stay, since they are the source of the bounds. It returns false when there are no ratios, because there is nothing to apply. It also returns false while the size is absolute, since writing a chart-unit size into a point size would be wrong in the same way. A small private static helper does the multiply-and-round, so the four components are converted identically.

I have both conversions report success as a boolean rather than throw. The file throws nothing anywhere and treats unusual states quietly. A boolean lets a caller such as a writer fall back to whichever form it already has.

Take an element with left 1000, top 500, width 2000, height 1000, not absolute, read earlier with ratios 0.1, 0.1, 0.2, 0.2. Today the writer still sees those stale shares, and isRelative stays true no matter what. With the new lines, setRatiosFromBounds stores 0.25, 0.125, 0.5 and 0.25 and returns true. clearRatios would instead make isRelative false and getRatios null, with the bounds still 1000, 500, 2000, 1000. For the other direction, take ratios 0.1, 0.2, 0.33333 and 0.5. setBoundsFromRatios gives left 400, top 800, width 1333 (1333.32 rounded) and height 2000, clears auto, and returns true. With absolute set, both calls return false and change nothing.

Existing callers get the same results as before. setBounds, setRatios, set, isRelative and getRatios behave exactly as they did. The only new things a caller can notice are the constant and the three public methods. The header comment gains a sentence saying the shares can now be dropped, derived from the bounds, or turned back into bounds, so it stays accurate.

A test should pin down the following. After setRatios followed by clearRatios, isRelative is false, getRatios is null and the bounds are unchanged. setRatiosFromBounds on 1000, 500, 2000, 1000 yields exactly 0.25, 0.125, 0.5 and 0.25. setBoundsFromRatios rounds 0.33333 to 1333 and leaves isManual true and the ratios in place. Both conversions return false and leave everything as it was when absolute is set, and setBoundsFromRatios returns false with no ratios. A round trip of bounds to ratios and back reproduces the original integers for values that divide evenly. After set, the receiver's ratios are still its own.

@@ -3,7 +3,8 @@
  * by hand, an optional offset from the automatic place, optional shares of the chart's size, and
  * an absolute-size flag. setBounds moves the element to hand placement, and setAuto(true) moves it
  * back. An offset counts only while placement is automatic, so switching back to automatic drops
- * it. set copies one placement into another, apart from the ratios.
+ * it. set copies one placement into another, apart from the ratios. The shares can be dropped
+ * again, worked out from the chart-unit bounds, or turned back into chart-unit bounds.
  */
 package com.selnotia.chart;
 
@@ -16,14 +17,18 @@
  */
 public class RenderOptions extends Rect {
 
+    /** The number of chart units across the chart's width or height. */
+    public static final int CHART_UNITS = 4000;
+
     /**
      * Starts true. setBounds clears it and setAuto can set it again.
      */
     private boolean auto = true;
     private PaintGroup offset;
     /**
-     * Null until setRatios is first called. Each call makes a new Ratios object, whose values
-     * never change once made.
+     * Null until setRatios or setRatiosFromBounds is first called, and null again after
+     * clearRatios. Each call that sets it makes a new Ratios object, whose values never change
+     * once made.
      */
     private Ratios ratios;
 
@@ -90,7 +95,8 @@
         this.width = width;
         this.height = height;
         // Hand placement leaves an existing offset in the field. isAutoPlaced is still false from
-        // here on, because auto is false.
+        // here on, because auto is false. Any ratios stay as they were too; clearRatios or
+        // setRatiosFromBounds brings them in line with the new bounds.
         auto = false;
     }
 
@@ -100,7 +106,10 @@
         return ratios != null;
     }
 
-    /** The shares of the chart's width and height that place the element, null while it is placed in chart units. */
+    /**
+     * The shares of the chart's width and height that place the element, null while it is placed
+     * in chart units, as it is before setRatios and after clearRatios.
+     */
     public Ratios getRatios()
     {
         return ratios;
@@ -112,6 +121,48 @@
     public void setRatios(double left, double top, double width, double height)
     {
         ratios = new Ratios(left, top, width, height);
+    }
+
+    /**
+     * Drops the ratios, so the element is placed in chart units again and isRelative is false.
+     * The chart-unit bounds are left as they are.
+     */
+    public void clearRatios()
+    {
+        ratios = null;
+    }
+
+    /**
+     * Sets the ratios to the shares of the chart that the chart-unit bounds take. Does nothing and
+     * returns false while the size is absolute, since it is then in points rather than chart
+     * units.
+     */
+    public boolean setRatiosFromBounds()
+    {
+        if (absolute)
+            return false;
+        ratios = new Ratios(left / (double) CHART_UNITS, top / (double) CHART_UNITS,
+                width / (double) CHART_UNITS, height / (double) CHART_UNITS);
+        return true;
+    }
+
+    /**
+     * Places the element by hand at the chart-unit bounds that the ratios give, rounded to the
+     * nearest unit. The ratios stay. Does nothing and returns false when there are no ratios or
+     * the size is absolute.
+     */
+    public boolean setBoundsFromRatios()
+    {
+        if (ratios == null || absolute)
+            return false;
+        setBounds(toUnits(ratios.getLeftRatio()), toUnits(ratios.getTopRatio()),
+                toUnits(ratios.getWidthRatio()), toUnits(ratios.getHeightRatio()));
+        return true;
+    }
+
+    private static int toUnits(double share)
+    {
+        return (int) Math.round(share * CHART_UNITS);
     }
 
     public boolean hasOffset()
@@ -146,7 +197,8 @@
     public void set(RenderOptions src)
     {
         // The offset object itself is taken, so both options hold the same PaintGroup until one of
-        // them calls setOffset or setAuto(true).
+        // them calls setOffset or setAuto(true). The ratios are not taken: this object keeps its
+        // own, or none, and clearRatios or setRatiosFromBounds can bring them in line.
         setLocation(src.left, src.top);
         setSize(src.width, src.height);
         auto = src.auto;
